On the add-tag screen the counter reads "n/8", but an over-long tag is still sent, and the user only sees a number like "10/8". When the server does not accept a tag, the loading dialog closes and nothing explains why. When the request itself fails, nothing handles the failure and the dialog is never closed. Please make every refusal visible: tags over 8 characters should be flagged while typing and refused on submit, and a rejected or failed submission should show a short message, with the text kept for another try. Accepted tags must be returned as they are now.

The screen has one job, which is to turn a typed text into a tag that the server accepts, and it goes quiet exactly where the user needs an answer. There are three such places: a text over the limit, a response whose code is not 0, and a request that ends in an error. I treat them as one problem, because in each case the user is left on the screen without knowing what to do next.

The limit exists only as display text today. onTextChanged writes the length followed by a literal "/8", and the checks before LoadingDialog.showLoading only look for an empty text and for a text made of spaces and newlines. Neither of them compares the length with anything. The layout could carry its own maximum length, which still has to be checked, but nothing in this code relies on one, and the counter is a promise that the code itself should keep.

The rejected case is stated openly by the present comment: any other code hides the dialog and leaves the screen open without a message. The user presses the button, sees a dialog appear and disappear, and is back at the same input. That looks the same as a button that did not work, so the natural reaction is to press again with the same text.

The failed request is the worst of the three. subscribe receives only the consumer for a response, and the only hideLoading call on this path sits inside that consumer. If the stream ends in an error, the dialog is not hidden here. RxJava 2 also passes an error without a handler to its global error hook, and by default that ends in the thread's uncaught exception handler, so on Android the app probably crashes unless a hook is installed elsewhere.

For the limit, the obvious alternative is an InputFilter.LengthFilter on the EditText, which would make a ninth character impossible. I decide against it because the messages here are Chinese, and many users will type with a pinyin keyboard. Such keyboards often place the uncommitted Latin letters in the field, so "zhoumopashan" takes 12 characters before it becomes four. A hard filter would cut that composition at 8 and block a tag that fits. It would also shorten a pasted text without saying so.

So I let the text grow and make the excess obvious instead. While the length is above the limit the counter turns red, and the submit check refuses the text with a message that names the limit. The colour is only a hint during typing, which suits a composition that is too long for a moment. The decision is made when the user presses the button.

Turning the counter red means that I must be able to turn it back. I do not want to guess the normal colour, since it comes from the layout or the theme, so onCreate reads textColors from the counter into countColors before the text listener is attached. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours. Because the assignment comes before addTextChangedListener, the lateinit property is always set by the time onTextChanged uses it.

The number 8 now matters in three places: the counter text, the colour and the submit check. I put it in MAX_TAG_LENGTH so that they cannot drift apart. All three use String.length on the untrimmed text, which is what the counter does already. Spaces therefore count, and an emoji outside the basic plane counts as two. Another way of counting might be kinder for emoji, but it would change the numbers shown today, and nothing in this need asks for that.

Take the ten-character text "周末爱看老电影和爬山". Under the present lines the counter shows "10/8", both checks let the text through, and the loading dialog opens for a request. Under the new lines the counter still shows "10/8" but in red, and pressing the button shows "属性不能超过8个字" and returns before showLoading. A text of exactly 8 characters, such as "喜欢周末去爬山呀", shows "8/8" in the normal colour and goes on to the server, because the comparison is strictly greater than the limit.

The order of the checks matters a little. I place the length check after the two existing ones, so an empty text still gets "属性不允许为空" and a run of nine spaces still gets "不支持特殊字符" rather than a complaint about length. The two existing toasts and the three new messages all need the same centred short toast, so I gather that code in showTagNotice. This also lets me merge the two consecutive if (match) blocks into one, with the same message and the same early return.

For a code other than 0, I show a fixed text saying that the tag did not pass review and should be changed. ApiResult probably carries a server message as well, but I only rely on code here, because that is all this screen uses, and a raw server text may not be meant for users. The wording has to fit any non-zero code, so it says that the tag could not pass review without claiming a reason. For an error, the second consumer hides the dialog first and then asks the user to try again later. It should still be checked that HttpClient does not show a message of its own, so that the user does not see two.

Neither path touches the EditText, calls setResult or finishes the activity, so the typed text stays and the user can correct it or resend it. The success path keeps its setResult with RESULT_OK and the "tag" extra. EditFeatureTagActivity starts this screen with startActivityForResult, so for an accepted tag it gets the same result as before. The one difference on its side is that a tag longer than 8 characters can no longer come back.

A test should pin the boundary first: 8 characters reach the request, and 9 do not and show the limit message. It should also type past the limit and delete back to 8, checking that the counter turns red and then regains its earlier colours. For the response, I would feed code 0, a non-zero code and an error in turn. The last two must hide the dialog, show their own message, keep the text and leave the activity open, while code 0 must still return the exact text under "tag".

@@ -3,13 +3,16 @@
  * endpoint and, when the server answers with code 0, hands it back to the caller as the "tag"
  * extra with RESULT_OK. onCreate inflates the layout and keeps a character counter beside the
  * input up to date as the user types. done is the button handler that runs the checks and the
- * request. An empty text, or one made only of spaces and newlines, is refused with a centred
- * toast.
+ * request. An empty text, one made only of spaces and newlines, or one longer than the limit
+ * shown by the counter is refused with a centred toast. A tag that the server turns down and a
+ * request that fails are reported in the same way, and the text stays in place for another try.
  */
 package com.velmero.user.userinfo.edit.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,22 @@
 
 class AddTagActivity : BaseActivity() {
 
+    private companion object {
+        // Longest tag that may be sent, measured with String.length like the counter.
+        const val MAX_TAG_LENGTH = 8
+    }
+
+    // The counter's normal colours, put back once the text fits the limit again.
+    private lateinit var countColors: ColorStateList
+
+    /** Shows a short toast in the middle of the screen. */
+    private fun showTagNotice(text: String) {
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
     /**
      * The Disposable returned by subscribe is not stored here, which is what the lint check would
      * flag.
@@ -45,10 +64,7 @@
         val name = (if (editable == null) "" else editable.toString())
 
         if (name.isEmpty()) {
-            Toast.makeText(AppContext.getContext(), "属性不允许为空", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showTagNotice("属性不允许为空")
             return
         }
 
@@ -59,13 +75,14 @@
         val match = regex.matches(name)
 
         if (match) {
-            Toast.makeText(AppContext.getContext(), "不支持特殊字符", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showTagNotice("不支持特殊字符")
+            return
         }
 
-        if (match) {
+        // The input itself is not cut off, because a keyboard may hold a longer text while
+        // composing.
+        if (name.length > MAX_TAG_LENGTH) {
+            showTagNotice("属性不能超过${MAX_TAG_LENGTH}个字")
             return
         }
 
@@ -82,8 +99,8 @@
                 .subscribe(Consumer<Any> { response: Any ->
                     val result: ApiResult<*> = response as ApiResult<*>
                     LoadingDialog.hideLoading()
-                    // Any other code hides the dialog and leaves the screen open without a
-                    // message.
+                    // Any other code leaves the screen open with its text and tells the user
+                    // that the tag was not accepted.
                     if (result.code == 0) {
                         val intent = Intent().apply {
                             // EditFeatureTagActivity reads this same "tag" key in
@@ -92,7 +109,13 @@
                         }
                         setResult(RESULT_OK, intent)
                         finish()
+                    } else {
+                        showTagNotice("属性未能通过审核，请修改后重试")
                     }
+                }, Consumer<Throwable> {
+                    // No response arrived, so the dialog has to be closed here as well.
+                    LoadingDialog.hideLoading()
+                    showTagNotice("提交失败，请稍后重试")
                 })
     }
 
@@ -101,6 +124,7 @@
         setContentView(R.layout.activity_info_edit_add_feature)
         val title = findViewById<TextView>(R.id.navigation_top_info_edit_title)
         title.setText(R.string.user_info_name_edit_add_feature)
+        countColors = findViewById<TextView>(R.id.info_edit_name_txt_count).textColors
         val edit = findViewById<EditText>(R.id.info_edit_name_edit)
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -111,8 +135,14 @@
                 val name = (if (editable == null) "" else editable.toString())
                 val len = name.length
                 val txt = findViewById<TextView>(R.id.info_edit_name_txt_count)
-                // Shows the current length against 8, for example "abc" gives "3/8".
-                txt.setText("$len/8")
+                // Shows the current length against the limit, for example "abc" gives "3/8", and
+                // turns red while the text is too long to be sent.
+                txt.setText("$len/$MAX_TAG_LENGTH")
+                if (len > MAX_TAG_LENGTH) {
+                    txt.setTextColor(Color.RED)
+                } else {
+                    txt.setTextColor(countColors)
+                }
             }
         })
     }
